Every entry in the editor's heading level menu looks the same: the level's name in one text size, beside one and the same title icon. Only the digit at the end of the name tells them apart, so a writer must know what each level looks like before picking it. The entries should preview their level, with bold names that step down in size from level 1 to level 6 and icons that show the level's number. Screen readers should still announce only the name, and any level outside 1 to 6 should look as it does today.

HeadingLambda draws both halves of a heading menu entry. With kind 0 it formats the level into the heading_level string and hands that to Text with no style; with any other kind it shows Icons.Filled.Title without a description. The level therefore reaches the screen only as an argument of the string. The icon branch never reads it at all, although the object holds it.

The effect is a column of near-identical rows. Level 2 gives the text "Heading 2" in whatever text style surrounds it, next to a T; level 5 gives "Heading 5" in that same style, next to the same T. The menu exists to choose between visual sizes, yet it shows none of them. The cause is confined to one line of the composable body, so the remedy can stay in this class and in a few private helpers beside it.

The constructor has to stay as it is. The menu builds one HeadingLambda with the level and kind 0 for the label, and another with the level and kind 1 for the icon, then passes both on to the menu item. Both objects already carry everything a preview needs, so the callers can keep their calls unchanged. The kind test keeps its meaning as well: 0 is the text, and everything else is the icon.

For the names I take styles from the theme's typography instead of writing down font sizes. The six I choose are headlineSmall, titleLarge, titleMedium, titleSmall, labelMedium and labelSmall. In Material's default scale they are 24, 22, 16, 14, 12 and 11 sp, so every level is smaller than the one before it. If the app's theme alters its scale, the preview follows; whether the six still descend there is worth a look on a device.

Setting only fontSize on Text would be shorter, but it would keep the surrounding style's line height. The menu's own style is probably meant for text of about 14 sp, and a 24 sp name in such a line could be cramped or clipped, most of all if a long translation wraps. A whole TextStyle brings its own line height, which avoids that. I do not limit the name to one line either, because a wrapped name is better than a truncated one.

Size alone separates levels 1 and 2 only slightly, and it makes 5 and 6 look like captions. I make all six names bold, so they read as headings and not as small print. The weight is applied by copying the style, which leaves its size, line height and font family alone. The colour is left alone too: these styles normally carry none, so Text goes on taking the content colour that the menu item provides.

The icon needs the level as well, since that is where the eye lands first when scanning a list. I keep the T and put the number in its lower right corner, which the glyph leaves empty beside the stem. Separate icons per level would say the same thing, but they depend on which icons the library has for all six levels. Drawing the number over the existing icon keeps the familiar shape and needs no new artwork.

Placing the number after the T in a row would be the obvious layout, but it widens the icon slot. Any other entry in the menu that has an ordinary icon would then have its text start further left than the heading names. So the T and the number share a box of 24 dp, which is the size the Title icon has by itself. The number is aligned to the bottom end; in a right-to-left layout that becomes the lower left corner, which is just as empty because the T is symmetrical.

Font scaling needs care here. A number set in sp grows with the user's font setting while the T does not, and at twice the normal scale it would press against a 24 dp box. The number is part of an icon, so I give its size as 10 dp and convert that to sp through the current density. That cancels the user's scale for this one digit. Its line height gets the same value, so the line is no taller than the digit needs. The name beside it still scales as usual, so nobody loses readable text.

Screen readers are the other trap. Today the icon has no description, so an entry is announced by its name alone. A number drawn with Text brings semantics of its own, and a menu item normally merges what its children say, so level 3 would probably be announced with an extra "3" beside "Heading 3". Clearing the semantics of the icon box prevents this. The picture then stays as silent as it is now, and a lookup of the entry by its text still sees only the name.

Not every Int is a previewable level. HeadingLambda accepts any value, and nothing in it says which levels the menu offers. headingPreview returns null for anything outside 1 to 6, and both halves ask that same function. For level 7, the text falls back to LocalTextStyle.current, which is the default Text uses today, and the icon falls back to the bare T. With one function deciding for both, an entry cannot end up with a preview on one side only.

Following level 2 through the new code: the kind 0 object still formats "Heading 2", now in titleLarge made bold, 22 sp in the default scale, and the kind 1 object shows the T with a small bold 2 at its corner. Level 6 gets labelSmall at 11 sp and a 6. The number goes through "%d" formatting and not a plain toString, so a locale with its own digits can use them there as it does in the name. The string resource itself does not change.

The comments on HeadingLambda have to follow, because they describe the icon as the plain Title icon for every kind but 0. I also extend the header comment of the file with a sentence on where the drawing of a heading entry lives, since the helpers are neither click lambdas nor update steps. The helpers stay private and sit directly after the class that uses them. That placement keeps the text and icon rules next to each other.

A Compose test should pin three things. For levels 1 to 6, the merged entry has exactly the text from the heading_level string and no separate number, which guards the cleared semantics. For each pair of neighbouring levels, the laid-out font size shrinks under the default theme. For a level such as 7, the text style equals the surrounding one and no number is drawn. The placement of the number in the corner suits a screenshot check better, ideally with one case at a large font scale and one right to left.

@@ -4,19 +4,25 @@
  * close the level menu. The menu's open flag is a MutableState shared by MenuStateLambda,
  * HeadingClickLambda and ClearHeadingLambda. Content classes hold composable bodies invoked as
  * ComposableLambda. The *Update classes re-run an EditorToolbarKt composable with the arguments
- * captured at the last composition when Compose restarts that scope.
+ * captured at the last composition when Compose restarts that scope. The private composables after
+ * HeadingLambda draw a heading menu item's preview: the level's name in a text style that steps
+ * down with the level, and the Title icon with the level's number on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Title
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalsarel.mobile.R
 import org.zalsarel.mobile.EditorTool
@@ -134,14 +144,14 @@
     override fun invoke(composer: Composer, force: Int) = EditorToolbarKt.ToolbarDivider(expanded, composer, updateChangedFlags(changed or 1))
 }
 
-/** A heading level menu item's text "Heading [level]" (kind 0) or its icon (kind 1). */
+/** A heading level menu item's text "Heading [level]" (kind 0) or its icon (kind 1), both previewing the level. */
 class HeadingLambda(private val level: Int, private val kind: Byte) : Function2<Composer, Int, Unit> {
     /**
-     * Kind 0 formats level into the heading_level string; any other kind shows the Title icon,
-     * with no description.
+     * Kind 0 shows the level's name in the level's own text style; any other kind shows the Title
+     * icon with the level's number, with no description.
      */
     private val content: @Composable () -> Unit = {
-        if (kind.toInt() == 0) Text(stringResource(R.string.heading_level, level)) else Icon(Icons.Filled.Title, null)
+        if (kind.toInt() == 0) HeadingLevelText(level) else HeadingLevelIcon(level)
     }
 
     /**
@@ -152,6 +162,71 @@
     }
 }
 
+/** The side of a heading menu icon: the size the Title icon has without a number. */
+private val HeadingIconSize = 24.dp
+
+/** The size of the number on a heading menu icon, small enough to sit beside the stem of the T. */
+private val HeadingNumberSize = 10.dp
+
+/**
+ * The theme's style that previews heading [level], or null for a level without a preview. In
+ * Material's default scale the six styles run from 24 sp down to 11 sp, each smaller than the one
+ * before it.
+ */
+private fun Typography.headingPreview(level: Int): TextStyle? = when (level) {
+    1 -> headlineSmall
+    2 -> titleLarge
+    3 -> titleMedium
+    4 -> titleSmall
+    5 -> labelMedium
+    6 -> labelSmall
+    else -> null
+}
+
+/**
+ * The name of heading [level], in bold and in the level's preview style. A level without a preview
+ * keeps the text style of the menu around it.
+ */
+@Composable
+private fun HeadingLevelText(level: Int) {
+    val preview = MaterialTheme.typography.headingPreview(level)?.copy(fontWeight = FontWeight.Bold)
+    Text(stringResource(R.string.heading_level, level), style = preview ?: LocalTextStyle.current)
+}
+
+/**
+ * The Title icon with the number of heading [level] in its lower end corner, which the T leaves
+ * empty. A level without a preview gets the icon alone.
+ */
+@Composable
+private fun HeadingLevelIcon(level: Int) {
+    if (MaterialTheme.typography.headingPreview(level) == null) {
+        Icon(Icons.Filled.Title, null)
+    } else {
+        // The item's text already names the level, so the number is hidden from screen readers.
+        Box(Modifier.size(HeadingIconSize).clearAndSetSemantics {}) {
+            Icon(Icons.Filled.Title, null)
+            HeadingNumber(level, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * The number on a heading menu icon. Its size is converted from dp, so it keeps its proportion to
+ * the icon whatever font scale the user has set.
+ */
+@Composable
+private fun HeadingNumber(level: Int, modifier: Modifier) {
+    val size = with(LocalDensity.current) { HeadingNumberSize.toSp() }
+    Text(
+        text = "%d".format(level),
+        modifier = modifier,
+        fontSize = size,
+        fontWeight = FontWeight.Bold,
+        lineHeight = size,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** A heading level menu item's click: selects [level] and closes the menu ([state]). */
 @Suppress("UNUSED_PARAMETER")
 class HeadingClickLambda(kind: Byte, private val level: Int, private val onSelect: Function1<Any?, Any?>, private val state: MutableState<Any?>) : () -> Unit {
